Redrawing a task's locations and assets on the map always drops whatever the user has selected. When the same task is drawn again, for instance with refreshed data, the highlighted marker or line goes back to its normal look and the fragment no longer knows what was selected, although the item is usually still there in the same spot. Callers should be able to ask for the selection to survive a redraw. If nothing is drawn at that spot any more, the selection should simply be gone. Existing calls must keep clearing it as they do today.

drawCurrentAssetsAndLocations starts by calling clearMap, and the comment beside that call says it drops any stale selection. The header comment confirms that clearMap resets both lastSelectedMarker and lastSelectedPolyline. That makes sense when a different task is drawn. When the same task is drawn again, though, the selection is not stale at all, and the caller has no way to say so. The only option today is adjustMapBounds, which concerns the camera.

The reset itself has to stay. The selected marker and polyline belong to the old drawing, and after the clear they are no longer on the map, so keeping the old references would leave the fragment pointing at dead objects. What I need is to note enough about the selection before the clear, and then find its counterpart among the freshly drawn objects. So there are two moments to hook into: just before clearMap, and just after displayAddedAssetGroup, when locations, single assets and groups have all been handed over for drawing.

The obvious thing to compare would be the tag, since taps are routed by it. I decide against that. A refreshed task brings new tag objects, and whether they equal the old ones depends on how those models define equality and on whether any field changed. A status change, for example, could make an otherwise identical item look different. Position is a better match for what the user sees: LatLng compares by value, and a polyline's points come as a list of LatLng, which also compares by value. The drawing code already treats assets at one location as belonging together, so identifying an item by its place fits.

Position alone has one trap: a location marker and an asset marker can sit at the same point. I therefore also remember whether the selected object's tag is a WorkTaskLocation and require the new one to agree. I deliberately do not require the same collection. If a selected single asset gains a neighbour at its location, it is redrawn as part of a group, and selecting that group is the sensible result as long as the group marker stands at the shared point, which it probably does. Two locations at exactly the same point remain ambiguous, and the first match wins; I accept that.

As an example, take a selected location marker at LatLng(59.0, 10.0) and draw the task again. At present lastSelectedMarker ends up null and the new marker has its plain icon. With the option on, the position is noted first, the new marker at LatLng(59.0, 10.0) is found, and it goes through setMarkerSelected, so it becomes the new lastSelectedMarker. If the refreshed task has moved that location to LatLng(59.1, 10.0), nothing matches and the result is the same as today: no selection.

For a line-string location both a marker and a polyline are drawn, and either may be selected, so I remember and restore the two independently. When nothing is selected, the remembered position and points are null, no drawn object equals null, and the restore does nothing. I restore through the existing setMarkerSelected and setPolylineSelected with only set to true, so the highlight and the tracking fields stay consistent. The restore comes before the optional camera fit, and it moves no marker.

The new parameter goes last and defaults to false, so current calls compile unchanged and still lose the selection. The header comment and the comment at the clear both need adjusting, since a redraw can now bring the selection back. One thing to check is that displayAsset and displayAddedAssetGroup add their markers before returning; they probably do, because the camera fit that follows relies on what has been drawn. Another is that the fragment's own task data is refreshed before the redraw, since the highlighted icon probably depends on it.

Tests should pin down that a redraw without the option leaves both fields null, and that with it the fields refer to newly drawn objects rather than the removed ones. They should also cover a location and an asset sharing a point, where the same kind must be picked, a selected polyline whose points are unchanged, and a selected item missing from the new data, which must leave nothing selected.

@@ -5,7 +5,7 @@
  * before they exist. Taps are routed by the object stored in each marker's or polyline's tag.
  * drawCurrentAssetsAndLocations clears the map, redraws everything and can then fit the camera
  * with adjustMapBounds. lastSelectedMarker and lastSelectedPolyline hold the selection, and
- * clearMap resets both.
+ * clearMap resets both. A redraw can select the same place again when its caller asks for that.
  */
 package com.norrorix.atom.features.workorder.task.map
 
@@ -102,14 +102,22 @@
     return requireContext().getColorCompat(workStatus.color())
 }
 
+/**
+ * Redraws the whole task. With keepSelection, the marker and polyline that were selected before
+ * the call are selected again if something of the same kind is still drawn at the same place.
+ */
 fun TaskMapFragment.drawCurrentAssetsAndLocations(
     taskResponse: TaskResponse,
     adjustMapBounds: Boolean = true,
+    keepSelection: Boolean = false,
 ) {
     ignoreCameraMove = true
 
-    // Clearing first keeps repeated calls from stacking duplicate markers and also drops any stale
-    // selection.
+    // This must happen before clearMap, which resets the selection.
+    val restoreSelection = if (keepSelection) rememberSelection() else null
+
+    // Clearing first keeps repeated calls from stacking duplicate markers and also drops the old
+    // selection, whose marker and polyline are removed from the map.
     clearMap()
 
     // One icon and one line color, both taken from the work order status, are shared by every
@@ -141,6 +149,7 @@
         displayAsset(it)
     }
     displayAddedAssetGroup(assetsGroupedByLocation)
+    restoreSelection?.invoke()
 
     if (adjustMapBounds) {
         adjustMapBounds(true)
@@ -251,6 +260,29 @@
 }
 
 /**
+ * Remembers where the selected marker and polyline are drawn. The returned function selects what is
+ * drawn at the same place after a redraw, or nothing if the place is empty. Tags are not compared
+ * with each other, because a refreshed task brings new objects. They only tell locations from
+ * assets.
+ */
+private fun TaskMapFragment.rememberSelection(): () -> Unit {
+    val position = lastSelectedMarker?.position
+    val isLocationMarker = lastSelectedMarker?.tag is WorkTaskLocation
+    val points = lastSelectedPolyline?.points
+    val isLocationPolyline = lastSelectedPolyline?.tag is WorkTaskLocation
+
+    return {
+        val collections = listOf(MarkerCollection.Asset, MarkerCollection.Location, MarkerCollection.AssetGroup)
+        collections.flatMap { markerManager?.getCollection(it.name)?.markers.orEmpty() }
+            .firstOrNull { it.position == position && (it.tag is WorkTaskLocation) == isLocationMarker }
+            ?.let { setMarkerSelected(it, true) }
+        collections.flatMap { polylineManager?.getCollection(it.name)?.polylines.orEmpty() }
+            .firstOrNull { it.points == points && (it.tag is WorkTaskLocation) == isLocationPolyline }
+            ?.let { setPolylineSelected(it, true) }
+    }
+}
+
+/**
  * Cluster markers go into the "Cluster" collection, whose click listener zooms in on them.
  */
 fun TaskMapFragment.addClusters(clusters: List<MapCluster>) {
